One failure is enough to end the countdown's repeating work for good. If a retry request reports an error instead of answering false, or the listener throws while starting it, no further attempt is made. If the listener throws once while being asked whether it is done, ticking stops too. A brief network problem can therefore leave the countdown stuck.

A failed retry should be tried again after the configured delay, just like a false answer, and ticking should go on until the listener really says it is done. Each attempt should lead to at most one follow-up: only its first answer counts, even if several arrive.

The handler has two pieces of work that keep themselves alive by posting a new message: the retry and the tick. Both depend on the current round reaching the line that posts the next one. As it stands, several ordinary failures prevent that, and then nothing in these branches brings the work back.

The clearest case is the empty body of `onFailure` in `RetryCallback`. A listener that gets a `TapTapException` from its request probably passes it straight to `onFailure`, and that answer is dropped. Only `onSuccess` leads to `onRetryResult`, so a retry follows solely when the request itself worked and the result was false. That is the wrong way round for a retry: a request that could not complete is the one most worth repeating. The comment above `onRetryResult` says a copy is posted after a failure, yet the method named for failure never gets there.

The second gap is a throw from the listener. The doc comment on `handleMessage` promises that a throwing listener is logged and does not stop the looper. That holds for the looper, but not for the work. If `callback.onRetry` throws before it has arranged an answer, no one will ever call the `RetryCallback`. If `callback.isDone()` throws, control leaves the tick branch before the fresh copy is posted, although the comment there says it re-posts until the listener reports it is done. An exception is not such a report.

I want each case handled where the meaning of the failure is known. The shared catch around the whole `when` could look at `msg.what` and repost there, but it would have to work out what had already happened: a retry may have been answered before the throw, and the one-off messages must not be repeated at all. Two small private functions are clearer. `requestRetry` calls the listener and turns a throw into a false result on the same `RetryCallback`. `isListenerDone` treats a throw as "not done". Both print the stack trace as the doc comment promises, and the show, finish and expire messages are left to the existing catch.

Routing more paths into `onRetryResult` makes a second problem matter more. The method has no memory, so every false answer posts another message. Already today, a listener that calls `onSuccess(false)` twice starts two follow-ups, and each of those becomes an attempt of its own. With `onFailure` and a throw also counting, a listener that answers false and then throws would double up in the same way. So each `RetryCallback` accepts only its first answer. Requests probably complete on other threads, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain field. The flag belongs to one `RetryCallback`, and the retry branch builds a new one per message, so the next attempt starts fresh.

Take a delay of 5 seconds and a request that ends in `onFailure`. At present the call does nothing and no message is posted. With the new lines it becomes `onRetryResult(false)`, the flag goes from false to true, and a copy is posted 5000 ms later. If the same callback then also gets `onSuccess(false)`, today that posts one message; with the new lines it returns at the guard, so there is still just the one from the failure. For the tick, an `isDone()` that throws once and then returns false currently gives no second tick; with the change the next tick is posted and the listener is asked again.

First answer wins has an edge I accept. If `onRetry` starts a request and then throws, the throw counts as the failure, and a later `onSuccess(true)` from that request is ignored, so one attempt follows that was not strictly needed. In the opposite order, a true answer followed by a throw posts nothing, which is right. A listener whose `isDone()` always throws will now tick on and print a trace each time. That is noisy, but it makes a broken listener visible instead of quietly freezing the countdown.

The constructor does not change, so `ComplianceEngine`, which passes its own `Countdown` with an interval on the main looper, keeps compiling, as does the unit test that builds the handler with 5. Whether `Countdown` does something of its own after `onFailure`, such as sending another retry message, still has to be checked, since that would now come on top of this one.

Tests should pin down that `onFailure` and a throwing `onRetry` each produce exactly one further `onRetry` after the delay, that a true answer produces none, and that two false answers on one callback produce only one. For ticks, a listener that throws on the first `isDone()` and returns true on the second should be asked exactly twice.

@@ -6,6 +6,7 @@
 import callbacks.Callback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import compliance.CountdownListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CountdownHandler(
     looper: Looper,
@@ -14,7 +15,8 @@
 ) : Handler(looper) {
     /**
      * Every branch runs inside try/catch, so a throwing listener is logged and does not stop this
-     * looper.
+     * looper. Nor does it end the repeating work: a throwing retry counts as a failed one, and a
+     * tick whose listener throws counts as not done yet.
      */
     override fun handleMessage(msg: Message) {
         try {
@@ -22,12 +24,12 @@
                 ComplianceConfig.MSG_RETRY -> {
                     // The looper recycles msg once this returns, and the retry answers later, so
                     // the callback keeps a copy.
-                    callback.onRetry(RetryCallback(Message.obtain(msg), this))
+                    requestRetry(RetryCallback(Message.obtain(msg), this))
                 }
 
                 // Re-posts itself every second until the listener reports it is done
                 ComplianceConfig.MSG_TICK -> {
-                    if (!callback.isDone()) {
+                    if (!isListenerDone()) {
                         // The message being handled is recycled by the looper after dispatch, so a
                         // fresh copy with the same what and target is posted instead of reusing
                         // it.
@@ -55,18 +57,46 @@
     }
 
 
+    // A listener that throws may never answer, so the throw itself is taken as a failed retry
+    private fun requestRetry(retryCallback: RetryCallback) {
+        try {
+            callback.onRetry(retryCallback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            retryCallback.onRetryResult(false)
+        }
+    }
+
+    // Only a listener that returns true is done; one that throws is asked again on the next tick
+    private fun isListenerDone(): Boolean {
+        return try {
+            callback.isDone()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private class RetryCallback(
         private val message: Message,
         private val handler: CountdownHandler
     ) : callbacks.Callback<Boolean> {
-        override fun onFailure(exception: TapTapException) {}
+        // Answers may come from any thread, and only the first one may post a retry
+        private val answered = AtomicBoolean(false)
+
+        // A request that could not complete is retried just like one answered with false
+        override fun onFailure(exception: TapTapException) {
+            onRetryResult(false)
+        }
 
         override fun onSuccess(result: Boolean) {
             onRetryResult(result)
         }
 
-        // After a failure, posts a copy of the message flagged as a retry after the configured delay
+        // After a failure, posts a copy of the message flagged as a retry after the configured
+        // delay. Later answers to the same attempt are ignored, so retries never multiply.
         fun onRetryResult(success: Boolean) {
+            if (!answered.compareAndSet(false, true)) return
             if (success) return
             // Keeps the original what, so the copy is handled by the same branch again. For
             // example, delaySeconds = 5 posts it 5000 ms later.
